The scroll listener always reveals the test series list 15 rows at a time, and a screen cannot choose another amount. Let whoever creates the listener pick the number of rows per step, rejecting zero or negative values immediately. Existing two-argument callers, including Java ones, must keep working with 15.

The step in which the test series list grows is a literal: nextSize is the adapter's current itemCount plus 15. Nothing in the constructor influences it, since it takes only target and mode. A screen with short rows, or a tall display where 15 rows barely extend the content, has to accept that step or get its own copy of the listener. The amount depends on the screen using the listener, so it should be set where the listener is created.

I make it a third constructor parameter, pageSize, defaulting to 15. Reading it from the fragment would be the other obvious route, since the branch already takes its adapter and list from there, but that would force a new member on the fragment for a setting that only this listener uses. TestPdfFragment is Java and constructs the listener with two arguments and mode 1. A Kotlin default alone gives Java no two-argument constructor, so the class needs @JvmOverloads for that call to keep compiling. The class comment also has to say that only the TestSeriesFragment3 branch uses the value, because otherwise someone could pass it with mode 0 or 1 and expect an effect.

With 30 rows shown and 100 in the list, nextSize is 45 today and rows 30 to 44 are added. With pageSize set to 40, nextSize becomes 70 and rows 30 to 69 are added, while leaving the argument out still gives 45. The comparison of recyclerList.size with nextSize stays as it is, so a step that reaches or passes the end still falls to the other branch, which by the existing comment adds only what is left.

Zero would make nextSize equal to itemCount, so reaching the bottom would add nothing, and a negative value would ask subList for a range that ends before it starts. That exception would probably be swallowed during scrolling, so I check the value at construction and throw IllegalArgumentException there. An enormous value such as Int.MAX_VALUE would overflow the sum, so it is not a way to ask for everything; the list's own size does that. Tests should pin down the default step, a custom step, a step that runs past the end, and the rejection of 0 and -1.

@@ -16,9 +16,19 @@
 /**
  * target must be the fragment type that matches mode, because each branch casts it directly. A
  * mismatched pair throws ClassCastException before any try block is reached.
+ *
+ * pageSize is the number of rows the TestSeriesFragment3 branch adds each time the bottom is
+ * reached. It must be positive, and the other modes do not use it.
  */
-class MultiScrollListener(val target: BaseFragment, val mode: Int) :
-    ViewTreeObserver.OnScrollChangedListener {
+class MultiScrollListener @JvmOverloads constructor(
+    val target: BaseFragment,
+    val mode: Int,
+    val pageSize: Int = 15
+) : ViewTreeObserver.OnScrollChangedListener {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun onScrollChanged() {
         when (mode) {
@@ -76,10 +86,10 @@
                         if (fragment.recyclerAdapter.itemCount == fragment.recyclerList.size) {
                             return
                         }
-                        // Pages grow by 15 rows. For example, with 30 rows shown and 50 in the
-                        // list, nextSize is 45 and rows 30 to 44 are added. With a list of 40, the
-                        // else branch adds rows 30 to 39.
-                        val nextSize = fragment.recyclerAdapter.itemCount + 15
+                        // The list grows by pageSize rows. For example, with the default of 15, 30
+                        // rows shown and 50 in the list, nextSize is 45 and rows 30 to 44 are
+                        // added. With a list of 40, the else branch adds rows 30 to 39.
+                        val nextSize = fragment.recyclerAdapter.itemCount + pageSize
                         if (fragment.recyclerList.size > nextSize) {
                             fragment.recyclerAdapter.addItems(
                                 fragment.recyclerList.subList(
